The wait dialog declares two kinds, a plain spinner and an updating one, but the constructor always builds the spinner, so the updating layout can never be reached. Even if it could, the style is handed to `setScrollBarStyle`, which does not style a progress bar, so no real horizontal bar would appear. There is also no way to report how far a task has got.

Callers should be able to choose the updating kind and get a message line above a horizontal bar. They should be able to move that bar as work proceeds. Existing callers must keep the spinner dialog they get today.

Today the constructor declares a local `waitFormType` and fixes it to `WaitOnly` right before the switch. The `WaitUpdate` branch is dead code, and so is the `WaitUpdate` constant, since nothing else reads it. The class header and the comment above the switch both describe this: the comment says the switch "takes the first branch". The class looks as if it was meant to offer a second, progress-reporting kind of wait form, and that kind was never wired up.

A second problem sits under the first. `AddProgressbar` builds a bare `ProgressBar(Owner)` and passes the style id to `setScrollBarStyle`. That method picks how scrollbars are drawn. It does not choose the progress bar's look, and a style resource id is not a valid value for it. `Widget_ProgressBar_Horizontal` would therefore have no effect, and the `WaitUpdate` branch would show a spinner below the text instead of a bar. A style can only be applied to a progress bar when it is constructed. The usual route is the three-argument constructor with a theme attribute: `android.R.attr.progressBarStyle` for the default spinner and `android.R.attr.progressBarStyleHorizontal` for the bar.

So the feature has three parts. The type has to be chosen by the caller. The bar has to be built with the right style. The bar also needs a way to be moved. I keep the existing one-argument constructor and have it delegate to a new `(Context, WaitFormType)` constructor with `WaitOnly`. Every current `new GLPopuWaitForm(context)` then builds the same layout as before. I make the type a field instead of a local so the progress methods can check it. A null type is treated as `WaitOnly`, because switching on a null enum would throw.

I considered keeping `int ScrollbarStyle` and mapping the style ids to attributes inside `AddProgressbar`. That keeps a misleading parameter name and a needless translation step. Passing the attribute directly, plus a flag for whether the bar is determinate, says what the helper really does. The helper is private, so no other code depends on its signature.

For `WaitOnly` I pass `android.R.attr.progressBarStyle`. The one-argument `ProgressBar` constructor uses that same attribute by default, so the spinner looks as it does now. The old `setScrollBarStyle` call never affected the spinner's drawing, so dropping it changes nothing visible.

For `WaitUpdate` the bar must be determinate, so `setIndeterminate(false)`, a max of 100 and a starting progress of 0. It also needs width. The outer layout and the text are wrap-content, and a horizontal bar has no natural width, so on its own it could shrink to almost nothing. I give it MATCH_PARENT width with a 400-pixel minimum width. That follows the file's habit of plain pixel values, such as the 55-pixel padding and the 20-pixel margin. I also give the bar the same 20-pixel top margin the text uses, so the two do not touch.

On the public side, `setProgress(int)` and `setMax(int)` return the dialog, just as `setTextViewText` does, so calls can be chained with `show`. Both do nothing unless the type is `WaitUpdate`. Calling them on a spinner dialog is then harmless instead of quietly turning the spinner into something odd. The platform's `ProgressBar` clamps progress to the range from 0 to max, so out-of-range values need no extra check here. A small `getWaitFormType()` lets a caller that was handed a dialog find out which kind it has.

Two examples show the difference. With `new GLPopuWaitForm(ctx).setTextViewText("Loading").show()`, both now and after the change, the dialog shows a spinner and "Loading" beneath it, with 55-pixel padding and 0.9 alpha. With `new GLPopuWaitForm(ctx, WaitFormType.WaitUpdate).setTextViewText("Downloading").setProgress(40)`, there is no such constructor today. After the change the dialog shows "Downloading" with a horizontal bar under it, filled to 40 of 100. A later `setProgress(150)` fills it completely, because the platform caps the value at 100.

Some comments become false and have to be rewritten. The class header says the dialog always shows the indicator above the message. It now has to describe both kinds and the new progress calls. The comment above the switch claims the type is fixed to `WaitOnly` and should state the real ordering for each branch. The comment on the back key and outside touches stays true, because `setCanceledOnTouchOutside(false)` is untouched.

The rest of the constructor keeps its order. `requestWindowFeature` still runs before `setContentView`, which the platform requires, and the alpha setting and padding stay as they are. `textView` and the new `progressBar` field are both assigned during construction, so all the setters are safe to call before or after `show`.

A test should cover a few things. The one-argument constructor should produce a layout whose first child is an indeterminate `ProgressBar` and whose second is the `TextView`. The `WaitUpdate` constructor should produce the `TextView` first and then a determinate bar with max 100. `setProgress(40)` should read back as 40, and `setProgress(150)` as 100. On a `WaitOnly` dialog, `setProgress` should return the same instance and leave the bar indeterminate. Passing null as the type should behave like `WaitOnly`.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless, slightly transparent dialog with a progress indicator above a centered
- * message line. The layout is built entirely in the constructor, and setTextViewText changes the
- * message and returns the dialog so it can be chained with show. Touches outside the window do not
- * close it.
+ * Shows a titleless, slightly transparent wait dialog. WaitOnly (the default) shows a spinner above a
+ * centered message line; WaitUpdate shows the message above a horizontal bar that setProgress and
+ * setMax move. The layout is built entirely in the constructor, and setTextViewText, setProgress and
+ * setMax return the dialog so they can be chained with show. Touches outside the window do not close
+ * it.
  */
 package TorlaLin;
 
@@ -23,10 +24,24 @@
 	LinearLayout layout;
 	Context Owner;
 	TextView textView;
+	ProgressBar progressBar;
+	WaitFormType waitFormType;
 
-	private void AddProgressbar(LinearLayout l, int ScrollbarStyle) {
-		ProgressBar progressBar = new android.widget.ProgressBar(Owner);
-		progressBar.setScrollBarStyle(ScrollbarStyle);
+	private void AddProgressbar(LinearLayout l, int StyleAttr, boolean Determinate) {
+		// The style has to be given when the bar is constructed; it cannot be applied afterwards.
+		progressBar = new android.widget.ProgressBar(Owner, null, StyleAttr);
+		if (Determinate) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			// A horizontal bar has no natural width, so stretch it and keep it readable.
+			progressBar.setMinimumWidth(400);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 20, 0, 0);
+			progressBar.setLayoutParams(lp);
+		}
 		l.addView(progressBar);
 	}
 
@@ -44,8 +59,17 @@
 	}
 
 	public GLPopuWaitForm(Context context) {
+		this(context, WaitFormType.WaitOnly);
+	}
+
+	/**
+	 * Builds a wait dialog of the given type. A null type is treated as WaitOnly.
+	 */
+	public GLPopuWaitForm(Context context, WaitFormType waitFormType) {
 		super(context);
 		Owner = context;
+		this.waitFormType = waitFormType == null ? WaitFormType.WaitOnly
+				: waitFormType;
 
 		// ---------------------提供无title的Dialog功能--------------------------
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +80,6 @@
 		win.setAttributes(lp);
 		// ---------------------设置Layout----------------------------------
 
-		WaitFormType waitFormType = WaitFormType.WaitOnly;
 		layout = new LinearLayout(Owner);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
@@ -66,17 +89,17 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(55, 55, 55, 55);
 
-		// waitFormType is fixed to WaitOnly just above, so this switch takes the first branch:
-		// progress bar first, message below.
-		switch (waitFormType) {
+		// WaitOnly: spinner first, message below. WaitUpdate: message first, determinate
+		// horizontal bar below.
+		switch (this.waitFormType) {
 		case WaitOnly:
-			AddProgressbar(layout, android.R.style.Widget_ProgressBar_Large);
+			AddProgressbar(layout, android.R.attr.progressBarStyle, false);
 			AddTextView(layout);
 			break;
 		case WaitUpdate:
 			AddTextView(layout);
 			AddProgressbar(layout,
-					android.R.style.Widget_ProgressBar_Horizontal);
+					android.R.attr.progressBarStyleHorizontal, true);
 			break;
 		}
 
@@ -95,4 +118,30 @@
 		return this;
 	}
 
+	/**
+	 * Moves the horizontal bar of a WaitUpdate dialog; values are clamped to 0..max. Has no effect
+	 * on a WaitOnly dialog.
+	 */
+	public GLPopuWaitForm setProgress(int progress) {
+		if (waitFormType == WaitFormType.WaitUpdate) {
+			progressBar.setProgress(progress);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the upper bound of a WaitUpdate dialog's bar (100 by default). Has no effect on a
+	 * WaitOnly dialog.
+	 */
+	public GLPopuWaitForm setMax(int max) {
+		if (waitFormType == WaitFormType.WaitUpdate) {
+			progressBar.setMax(max);
+		}
+		return this;
+	}
+
+	public WaitFormType getWaitFormType() {
+		return waitFormType;
+	}
+
 }
